When LorriRo setup fails in onCreate(), the exception is swallowed without a trace. Later, onPause() and onResume() silently skip forwarding to LorriRo, and onDestroy() silently skips unregistering. Nothing shows the failure or its consequences, so a broken integration is very hard to diagnose. The failure and each skipped step should show up in logcat.

Today onCreate() wraps all of the LorriRo setup in a try block: obtaining the instance, building the lifecycle hook and the broadcast receiver, and registering that receiver. The catch block only evaluates two decode calls whose results are thrown away. The exception itself is never reported. If setup fails, mLorriRo or receiver may stay null. The null checks in onPause(), onResume() and onDestroy() then skip their work without a sound. From the outside the activity looks normal while LorriRo never receives pause or resume events.

I want one error log in the catch block that carries the exception, so the stack trace reaches logcat. I also want a short message in each lifecycle method when it skips its step. For the tag I use getClass().getSimpleName() rather than a fixed constant. This is a base class, so the tag then names the concrete subclass that failed, which is the more useful fact. Routing the exception into onLorriRoException() is also tempting, but that would change behaviour for subclasses that already override it. Logging is the smaller and safer step. The decode calls and their comment stay exactly as they are.

The failure can happen after mLorriRo is already assigned, for example while the receiver is being registered. For that reason the catch message only says that setup failed in onCreate(). It does not claim that lifecycle events will not be forwarded. The skip messages in onPause() and onResume() are warnings, because they mean LorriRo is missing events. The onDestroy() message is only debug level, because having nothing to unregister is harmless. The only new import is android.util.Log.

As an example, take getInstance throwing inside a subclass called MainActivity. Today nothing is logged, and every later pause and resume is skipped silently. With the change, logcat shows an error tagged MainActivity with the stack trace. It then shows a warning on each onResume() and onPause(), and a debug line in onDestroy(). In the normal path, where everything initialises, none of the new log lines fire and behaviour is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +51,7 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                     new IntentFilter(decode(seed1, seed1, seed1-1).intern()));
         } catch (final Exception e) {
+            Log.e(getClass().getSimpleName(), "LorriRo setup failed in onCreate()", e);
             // The decoded values are not used
             decode(0,0,1).intern();
             decode(0,0,1).intern();
@@ -60,6 +62,8 @@
     protected void onDestroy() {
         if (receiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        else
+            Log.d(getClass().getSimpleName(), "onDestroy(): no LorriRo receiver registered, nothing to unregister");
         super.onDestroy();
     }
 
@@ -70,6 +74,8 @@
 
         if (mLorriRo != null)
             mLorriRo.onPause(lifecycleHook);
+        else
+            Log.w(getClass().getSimpleName(), "onPause() not forwarded: LorriRo is not initialised");
     }
 
     @Override
@@ -78,6 +84,8 @@
 
         if (mLorriRo != null)
             mLorriRo.onResume(lifecycleHook);
+        else
+            Log.w(getClass().getSimpleName(), "onResume() not forwarded: LorriRo is not initialised");
     }
 
     /**
